The app rule tests do not clean up after themselves. Teardown only knows the last main screen, so the app selection screens opened while adding a rule are never destroyed, and the first is still live while the second is checked. A failed check on the new rule leaves its cursor open, and reopening the rules list in one test seeds another schedule row. Make every screen and cursor get closed and the schedule be seeded once per test. Also cover reopening: a toggled rule keeps its state, and an app is offered again after its rule is deleted.

The teardown in this class rests on one nullable field, main, which holds an ActivityController for MainActivity and is filled only by openRules(). close() looks at that field, checks isDestroyed, and runs pause, stop and destroy. Any screen opened another way is unknown to it.

The test that adds an app shows the gap directly. It builds AppSelectionActivity twice with Robolectric.buildActivity, keeps only the result of get(), and drops both controllers. When it finishes, main is still null, so close() does nothing at all and two resumed activities are left behind. With the new lines the first is torn down before the second is built, and the second is torn down after the test, which leaves none.

This is more than untidiness. The second selection screen is meant to show what a user sees on coming back, with Mail no longer offered. Today the first one is still resumed at that moment, with whatever it observes or loads still active. Two live copies of one screen is not the situation the comment describes, and a late callback from the first could disturb a check on the second.

The same test has a smaller leak. It reads the new rule through a cursor, makes three assertions and only then calls close() on it. If melody_id came back as 1 instead of 2, the second assertion would throw and the cursor would stay open. The result of moveToFirst() is also ignored, so a missing row would surface as a cursor index error rather than as a statement that the rule does not exist.

The third leftover is in openRules(), whose own comment admits it. Each call inserts an 8:00 to 22:00 schedule. One call gives one row, two calls give two identical rows, so the second opening in a test runs against different data from the first. A helper that opens a screen should not change the fixture each time it is used.

For the screens I replace the single field with a list of controllers and one small generic helper, launch, that builds, registers and sets up an activity. A second nullable field for AppSelectionActivity would follow the present pattern, but it would hold only one of the two instances and would need another branch in close(). A list covers any number of screens of any type, and opening through launch makes it hard to forget one.

I register the controller before setup() runs, as openRules() already does today with also. If setup fails halfway, close() still tries to take the activity down. The cost is that a teardown of a half-built activity may itself throw, but that possibility exists now as well, and the original failure is still the first thing to read.

close() has to remain callable in the middle of a test and again from the runner. The isDestroyed check provides that now. In the new version each controller is removed from the list before it is torn down, so a second call finds an empty list and returns. Opening MainActivity, closing it and opening it again leaves exactly one controller for the final call.

With several screens there is a new edge case: one teardown may throw while others are waiting. I therefore put the recursive call to close() in a finally block, so the remaining controllers are still handled. Screens go newest first, which is the order in which a user would leave them. The depth equals the number of open screens, so recursion is no concern here.

For the cursor, enabled() already uses use, which closes on both success and failure. I generalise that into storedRule, which takes a rule id and a block that reads the row, and asserts that the row exists before the block runs. enabled(3) keeps returning the is_enabled integer for rule 3, but for an id with no row it now fails with a message naming the id. The three checks on the Mail rule move inside such a block with the same expected values: the package, melody 2 and enabled 1.

For the schedule, I considered moving the insert into a setup method, but then tests that never open MainActivity would get a row they do not need. A Boolean on the test instance is enough, because JUnit creates a fresh instance for each test. The first openRules() inserts the row and sets the flag, and later calls skip the insert. The values stay 8, 0, 22 and 0.

Reliable closing makes reopening worth testing in its own right. In the first new case Chat starts enabled and Mail disabled, and both boxes are clicked. Rule 1 should then read 0 and rule 2 should read 1, and after the screen is closed and opened again the boxes should show Mail checked and Chat unchecked. The same case compares the schedule row count before and after, which pins the seeding: under the present lines that count would grow by one.

The second new case crosses both screens. Chat is picked on the selection screen, its rule is deleted from the rules list, and a fresh selection screen must offer Chat again. The list holds two entries at the start, Chat and this app, and two again at the end. I wait on the stored selected value going from 1 to 0 rather than on the rules list becoming empty, since the stored value is what should decide whether the app is offered.

One thing still has to be checked when this runs. AppSelectionActivity now goes through pause, stop and destroy, which these tests never asked of it before, and its handlers probably cope, but a failure there would be a real finding rather than a reason to stop closing it. The existing expectations, including the final selected values of 0, 1 and 0 after deletion, stay as they are, and the header comment has to describe the new bookkeeping instead of the main field.

@@ -3,16 +3,19 @@
  * toggled and deleted, all under Robolectric. install() registers a package, an optional icon
  * drawable and a launcher ResolveInfo with the shadow package manager. AppsParseTask and
  * AppSelectionActivity read these back, and apps() reads the resulting apps table. rule() seeds
- * app and rule rows directly. openRules() opens MainActivity on the notifications tab and keeps
- * its controller in main, so close() can tear it down both mid-test and after each test.
+ * app and rule rows directly. Every activity is opened through launch(), which keeps its
+ * controller in screens, so close() can tear all of them down both mid-test and after each test.
+ * openRules() uses it to open MainActivity on the notifications tab.
  */
 package com.solrelix.mibandcontrol.android.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
@@ -51,15 +54,36 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set by openRules(); stays null when a test never opens MainActivity.
-     */
-    private var main: ActivityController<MainActivity>? = null
+     * The screens that are open now, oldest first. launch() adds to it and close() empties it.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Whether openRules() has already stored the schedule row in this test.
+     */
+    private var scheduleSeeded = false
 
     @After
     fun close() {
-        // The isDestroyed check lets a test call close() itself and the runner call it again
-        // without destroying twice.
-        main?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // A controller leaves the list before it is torn down, so a test can call close() itself
+        // and the runner can call it again without destroying twice.
+        if (screens.isEmpty()) return
+        val screen = screens.removeAt(screens.size - 1)
+        // The older screens are closed even when this one fails to.
+        try {
+            screen.pause().stop().destroy()
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Opens an activity up to its resumed state and leaves it to close() to destroy it.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type)
+        // Registered before setup(), so an activity that fails halfway is torn down too.
+        screens.add(controller)
+        return controller.setup().get()
     }
 
     /**
@@ -140,7 +164,7 @@
         install("com.example.chat", "Chat")
         // Mail has no icon of its own, yet an icon file is still expected for it below.
         install("com.example.mail", "Mail", bitmapIcon = false)
-        val selection = Robolectric.buildActivity(AppSelectionActivity::class.java).setup().get()
+        val selection = launch(AppSelectionActivity::class.java)
         val list = selection.findViewById(R.id.app_choose_rv_apps) as RecyclerView
         // Three rows, Chat, Mail and this app, filled asynchronously.
         waitUntil { list.adapter!!.itemCount == 3 }
@@ -152,18 +176,19 @@
         val details = shadowOf(selection).nextStartedActivity
         assertEquals(AppNotificationDetailsActivity::class.java.name, details.component!!.className)
         val id = details.getIntExtra("appNotificationId", -1)
-        val rule = context.contentResolver.query(MiBandContract.AppNotificationsTable.CONTENT_URI, null, "_id = $id", null, null)!!
-        rule.moveToFirst()
-        assertEquals("com.example.mail", rule.getString(rule.getColumnIndex("app_package_id")))
-        assertEquals(2, rule.getInt(rule.getColumnIndex("melody_id")))
-        assertEquals(1, rule.getInt(rule.getColumnIndex("is_enabled")))
-        rule.close()
+        storedRule(id) {
+            assertEquals("com.example.mail", it.getString(it.getColumnIndex("app_package_id")))
+            assertEquals(2, it.getInt(it.getColumnIndex("melody_id")))
+            assertEquals(1, it.getInt(it.getColumnIndex("is_enabled")))
+        }
         // Index 4 is is_selected: adding the rule marks the app as selected.
         assertEquals(listOf("1"), apps().filter { it[0] == "com.example.mail" }.map { it[4] })
         assertTrue(File(context.filesDir, "icons/com_example_mail.png").length() > 0)
 
-        // A selected app is no longer offered.
-        val again = Robolectric.buildActivity(AppSelectionActivity::class.java).setup().get()
+        // A selected app is no longer offered. The first screen is closed before the next opens,
+        // so only one of them is ever live.
+        close()
+        val again = launch(AppSelectionActivity::class.java)
         val list2 = again.findViewById(R.id.app_choose_rv_apps) as RecyclerView
         // Only two rows remain, because the selected Mail app is filtered out.
         waitUntil { list2.adapter!!.itemCount == 2 }
@@ -182,9 +207,12 @@
     }
 
     private fun openRules(): NotificationsFragment {
-        // Inserted on every call, so opening twice in one test leaves two schedule rows.
-        insert(MiBandContract.ScheduleTimeTable.CONTENT_URI, "hours_from" to 8, "minutes_from" to 0, "hours_to" to 22, "minutes_to" to 0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
+        // Inserted on the first call only, so opening twice in one test finds the same schedule.
+        if (!scheduleSeeded) {
+            insert(MiBandContract.ScheduleTimeTable.CONTENT_URI, "hours_from" to 8, "minutes_from" to 0, "hours_to" to 22, "minutes_to" to 0)
+            scheduleSeeded = true
+        }
+        val activity = launch(MainActivity::class.java)
         // The menu click swaps in the notifications fragment; idle() lets that transaction run
         // before findFragmentById.
         activity.findViewById<View>(R.id.main_menu_tv_notification).performClick()
@@ -193,10 +221,27 @@
     }
 
     /**
+     * Hands the stored rule to read, with the cursor on its row. The cursor is closed even when a
+     * check inside read fails.
+     */
+    private fun <T> storedRule(id: Int, read: (Cursor) -> T): T =
+            context.contentResolver.query(MiBandContract.AppNotificationsTable.CONTENT_URI, null, "_id = $id", null, null)!!.use {
+                assertTrue("No rule with _id $id", it.moveToFirst())
+                read(it)
+            }
+
+    /**
      * Reads is_enabled as an int, 1 or 0.
      */
-    private fun enabled(id: Int) = context.contentResolver.query(MiBandContract.AppNotificationsTable.CONTENT_URI, null, "_id = $id",
-            null, null)!!.use { it.moveToFirst(); it.getInt(it.getColumnIndex("is_enabled")) }
+    private fun enabled(id: Int) = storedRule(id) { it.getInt(it.getColumnIndex("is_enabled")) }
+
+    /**
+     * Reads is_selected of an app as apps() gives it, "1" or "0".
+     */
+    private fun selected(pkg: String) = apps().first { it[0] == pkg }[4]
+
+    private fun scheduleCount() = context.contentResolver.query(MiBandContract.ScheduleTimeTable.CONTENT_URI, null, null,
+            null, null)!!.use { it.count }
 
     @Test
     fun theRulesListShowsNewestFirstTogglesAndDeletesTheSelection() {
@@ -237,4 +282,54 @@
         // clears their is_selected while Mail stays "1".
         assertEquals(listOf("0", "1", "0"), apps().map { it[4] })
     }
+
+    @Test
+    fun toggledRulesKeepTheirStateWhenTheScreenIsReopened() {
+        rule(1, "com.example.chat", "Chat")
+        rule(2, "com.example.mail", "Mail", enabled = false)
+        val list = openRules().view!!.findViewById<RecyclerView>(R.id.notifications_rv)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val schedules = scheduleCount()
+        // Mail is listed first and goes on, Chat follows and goes off.
+        for (index in 0..1) {
+            list.rows()[index].findViewById<CheckBox>(R.id.notification_item_chb_enabled).performClick()
+            idle()
+        }
+        assertEquals(0, enabled(1))
+        assertEquals(1, enabled(2))
+        close()
+
+        val reopened = openRules().view!!.findViewById<RecyclerView>(R.id.notifications_rv)
+        waitUntil { reopened.adapter!!.itemCount == 2 }
+        val rows = reopened.rows()
+        assertEquals(listOf("Mail", "Chat"), rows.map { it.text(R.id.notifications_item_tv_name) })
+        assertEquals(listOf(true, false), rows.map { it.findViewById<CheckBox>(R.id.notification_item_chb_enabled).isChecked })
+        // Opening the screen again leaves the schedule as it was.
+        assertEquals(schedules, scheduleCount())
+    }
+
+    @Test
+    fun anAppIsOfferedAgainOnceItsRuleIsDeleted() {
+        insert(MiBandContract.MelodyTable.CONTENT_URI, "_id" to 2, "name" to "Short", "melody" to "0,0")
+        install("com.example.chat", "Chat")
+        val offered = launch(AppSelectionActivity::class.java).findViewById(R.id.app_choose_rv_apps) as RecyclerView
+        // Chat and this app.
+        waitUntil { offered.adapter!!.itemCount == 2 }
+        offered.rows().first { it.text(R.id.supported_app_tv_name) == "Chat" }.performClick()
+        assertEquals("1", selected("com.example.chat"))
+        close()
+
+        val fragment = openRules()
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.notifications_rv)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.rows().single().performLongClick()
+        idle()
+        fragment.activity.findViewById<Button>(android.support.design.R.id.snackbar_action).performClick()
+        waitUntil { selected("com.example.chat") == "0" }
+        close()
+
+        val again = launch(AppSelectionActivity::class.java).findViewById(R.id.app_choose_rv_apps) as RecyclerView
+        waitUntil { again.adapter!!.itemCount == 2 }
+        assertTrue(again.rows().any { it.text(R.id.supported_app_tv_name) == "Chat" })
+    }
 }
